A single problem while the periodic leak report is being built takes the whole report down with it. Examples are a subscription queue that changes while it is read, a cleanable that throws from isReadyToClean(), or a call stack service that throws. Worse, a failing scan drops the batch of newly registered managers for good, so they are never tracked and later show up as "destroyed". A failing call stack service also breaks manager construction itself. The report should skip what it cannot inspect, say clearly what failed and where, and keep working on later ticks.

The debugger has two entry points that run foreign code. internalRegister runs inside every subscription manager's constructor, because SCRATCHSubscriptionManager calls register(this), and it calls callStackService.getCallStack(). update() runs on every timer tick. It walks every tracked manager's subscription queue and calls isReadyToClean() on each cleanable. Neither entry point guards against an exception from that code, and each one has a different blast radius.

The worst case is in update(). The pending map is swapped out at the very top, and the swapped-out batch lives only in a local variable until the putAll that follows the scan loop. If processSubscriptionManager throws for any tracked manager, update() exits before that putAll runs. The batch is then simply gone, and those managers never enter the tracked map. newlyRegisteredCount is also left unreset, so the next tick still counts them as created even though they never show up in currentManagersCount.

Here is a concrete case. Say 100 managers are tracked and 20 are pending, and one tracked manager's queue throws during iteration. That tick prints nothing. On the next tick, say 5 more managers register and nothing fails. The "created" figure becomes 25 and the tracked size becomes 105, so the report says 100 + 25 − 105 = 20 destroyed. Those 20 managers are alive and just untracked. If the failure is persistent, for instance a cleanable whose isReadyToClean() always throws, no update ever completes again. The debugger then goes silent without a single line saying why.

Whether the recurring timer keeps firing after a callback throws depends on the timer implementation, which I still have to check. It probably does not guarantee it. I therefore also want a last-resort catch in the callback that start() schedules. That catch prints a prefixed "Update failed:" line and returns normally. Without it, an unexpected failure elsewhere in update() stays invisible, and it may stop the reporting altogether.

The main fix is per manager. I wrap the call to processSubscriptionManager in a try/catch on RuntimeException. A failing manager is skipped for this tick with continue, and I count it. I remember the first failure: the exception, the manager and its creation stack index. Everything after the loop then runs as before, so the putAll merge, the created/destroyed arithmetic and the lastUpdateManagersCount bookkeeping all happen even when some queues could not be read. The example above then gives 100 tracked plus 20 merged, and the destroyed count stays honest.

I considered wrapping the whole scan in try/finally so the merge always runs. That would mean re-indenting the entire loop and still lose the rest of the report. A per-manager catch keeps the report and the merge together, and it points at the specific manager that failed, which is what someone chasing a leak actually needs.

Some details of the skip are worth stating exactly. checkedSubscriptionManagerAmount and the per-callstack frequency are both incremented before processing, so a failed manager still counts as checked and still counts toward its creation stack. Its totals are not added to the global totals, and it cannot be selected for detailed output, since no statistics object exists for it. processSubscriptionManager updates the shared per-class map one cancelable at a time, so a manager that fails halfway has already added part of its counts to that map. The code comment says so rather than pretending otherwise, and the report line says the failed managers are left out of the totals.

The report gets one extra line, printed only when something failed, right after the global totals. It gives the number of managers that could not be inspected. It identifies the first failing manager by its hex hash code, in the same way outputSubscriptionManager identifies managers. It describes the exception and appends that manager's stored creation context, so the failure can be traced to where the manager came from. When nothing fails, the output is byte for byte what it is today.

To describe exceptions consistently, I add a small private static helper. It returns the exception's class name, plus the message in parentheses when there is a non-empty one. It has to be static because the anonymous timer callback inside the static start() uses it as well.

The detailed output stage can fail in the same way. outputSubscriptionManager walks the manager's queue again for its per-class breakdown. The child search reads that manager's own queue once more, and the ancestor search reads the queues of other tracked managers, any of which may change while they are read. I wrap each call in the output loop. On failure I append a "could not finish output for this manager" line with the description, and move on to the next manager. Text already appended for that manager stays in the builder. That is acceptable, and more useful than losing the whole report.

Registration needs its own treatment, because it runs in application code paths. I now copy callStackService into a local once instead of reading the static field twice. That also removes the small window in which the field could be cleared between the null check and the call. I wrap getCallStack() in a try/catch on RuntimeException. A throwing debug service must not make new SCRATCHSubscriptionManager() fail.

When the service fails, the context records "No stack available, call stack service failed with" followed by the exception class name. I deliberately leave out the exception message. Contexts are interned into creationContextMap and creationStackList and never pruned, so a message that varies per call would grow that storage without bound. The class name keeps failures in a handful of contexts. When the service is unset or returns null, the existing "No stack available" text stays exactly as it is, so the field comment on callStackService remains true.

A few checks confirm the change fits with the rest of the file. The new context line does not begin with the prefix followed by a tab and "at com.dralanor.scratch.", so isNearCallStackOnlyInScratch returns false for it. That is the same treatment the plain "No stack available" line gets, so no alternative stack hunt is triggered. I catch only RuntimeException throughout. Errors such as a StackOverflowError from the recursive ancestor search would still propagate, and I do not claim to handle them here.

A test should pin down several things. First, a tracked manager whose queue throws from isReadyToClean() still lets the report print, with a "Could not inspect 1 subscription managers" line and that manager's hex hash. Second, managers registered during that same tick appear as tracked on the following tick, and the destroyed count does not include them. Third, a call stack service that throws does not prevent registration, and its managers share a single context naming the exception class. Fourth, when nothing fails, the report has no new lines at all.

@@ -259,7 +259,13 @@
                            public void onTimeCompletion() {
                                SCRATCHSubscriptionManagerDebugger debugger = sharedInstance;
                                if (debugger != null) {
-                                   debugger.update();
+                                   try {
+                                       debugger.update();
+                                   } catch (RuntimeException e) {
+                                       // Report the failure instead of letting it escape into the timer, so later
+                                       // ticks still get a chance to output statistics.
+                                       System.out.println(OUTPUT_PREFIX + "Update failed: " + describeFailure(e));
+                                   }
                                }
                            }
                        },
@@ -297,8 +303,17 @@
 
         // The stack is fetched only when a call stack service has been installed.
         SCRATCHCallStackService.Entry[] callStack = null;
-        if (callStackService != null) {
-            callStack = callStackService.getCallStack();
+        // Set when the service throws, so the context can say why no stack is available.
+        String callStackFailure = null;
+        SCRATCHCallStackService service = callStackService;
+        if (service != null) {
+            try {
+                callStack = service.getCallStack();
+            } catch (RuntimeException e) {
+                // Registration runs inside the manager's constructor, so a failing debug service must not break it.
+                // Only the exception class is kept so that failures share a small number of interned contexts.
+                callStackFailure = e.getClass().getName();
+            }
         }
         if (callStack != null) {
             // Keeps entries 3 through 18. For example, a 10-entry stack keeps entries 3 to 9,
@@ -311,6 +326,9 @@
                 // isNearCallStackOnlyInScratch depends on this exact format.
                 contextBuilder.append(OUTPUT_PREFIX).append("\tat ").append(entry.getLineString()).append("\n");
             }
+        } else if (callStackFailure != null) {
+            // The service threw: make that visible in the report instead of hiding it behind the generic text.
+            contextBuilder.append(OUTPUT_PREFIX).append("No stack available, call stack service failed with ").append(callStackFailure).append("\n");
         } else {
             // Used only when no stack could be obtained, not when the stack is merely short.
             contextBuilder.append("" + OUTPUT_PREFIX +"No stack available\n");
@@ -370,6 +388,13 @@
 
         List<SubscriptionManagerCancelableStatistics> subscriptionManagersToOutput = new ArrayList<>();
 
+        // Managers whose queue could not be examined; they are reported once below instead of aborting the update,
+        // which would also lose the pending batch swapped out above.
+        int failedSubscriptionManagerAmount = 0;
+        SCRATCHSubscriptionManager firstFailedSubscriptionManager = null;
+        int firstFailedCreationStackIndex = -1;
+        RuntimeException firstFailure = null;
+
         // Iterates the weak map, so managers already collected are not visited and do not count.
         for (Map.Entry<SCRATCHSubscriptionManager, Integer> entry : managersCreationStackIndexMap.entrySet()) {
             SCRATCHSubscriptionManager subscriptionManager = entry.getKey();
@@ -381,12 +406,26 @@
                     subscriptionManagerCreationStackIndex,
                     managersCreationStackFrequencies.get(subscriptionManagerCreationStackIndex) + 1);
 
-            SubscriptionManagerCancelableStatistics subscriptionManagerCancelableStatistics =
-                    processSubscriptionManager(subscriptionManager,
-                            subscriptionManagerCreationStackIndex,
-                            cancelablesDebugInfo,
-                            countCancelablesClasses,
-                            countNotCleanableCancelablesClasses);
+            SubscriptionManagerCancelableStatistics subscriptionManagerCancelableStatistics;
+            try {
+                subscriptionManagerCancelableStatistics =
+                        processSubscriptionManager(subscriptionManager,
+                                subscriptionManagerCreationStackIndex,
+                                cancelablesDebugInfo,
+                                countCancelablesClasses,
+                                countNotCleanableCancelablesClasses);
+            } catch (RuntimeException e) {
+                // The queue can change while it is walked, or a cleanable can throw from isReadyToClean().
+                // Skip this manager for this tick: it still counts as checked and in its context frequency, but not
+                // in the totals, and any per-class counts added before the failure stay in cancelablesDebugInfo.
+                failedSubscriptionManagerAmount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedSubscriptionManager = subscriptionManager;
+                    firstFailedCreationStackIndex = subscriptionManagerCreationStackIndex;
+                }
+                continue;
+            }
 
             CancelableStatistics subscriptionManagerCancelableStats = subscriptionManagerCancelableStatistics.getCancelableStats();
             totalCancelables += subscriptionManagerCancelableStats.getTotalCount();
@@ -423,6 +462,13 @@
         outputStringBuilder.append(OUTPUT_PREFIX).append("Checked ").append(checkedSubscriptionManagerAmount).append(" subscription managers out of ").append(currentManagersCount);
         outputStringBuilder.append(" (created ").append(nbSubscriptionManagersRegisteredSinceLastUpdate).append(" / destroyed ").append(nbManagersDeletedSinceLastUpdate).append(')');
         outputStringBuilder.append('\n').append(OUTPUT_PREFIX).append(totalCancelableStatistics.formatOutput()).append("\n");
+        if (firstFailure != null && firstFailedSubscriptionManager != null) {
+            outputStringBuilder.append(OUTPUT_PREFIX).append("Could not inspect ").append(failedSubscriptionManagerAmount)
+                    .append(" subscription managers, they are left out of the totals above. First failure on manager ")
+                    .append(Integer.toHexString(firstFailedSubscriptionManager.hashCode()))
+                    .append(": ").append(describeFailure(firstFailure)).append(". Creation callstack: \n")
+                    .append(creationStackList.get(firstFailedCreationStackIndex));
+        }
 
         // Skipped when no cancelable matched the counting rules, for example when every cancelable
         // is non-cleanable and OUTPUT_NOT_CLEANABLE_CLASSES is off.
@@ -455,7 +501,13 @@
         // Managers are printed in the order the weak map returned them during the scan.
         for (SubscriptionManagerCancelableStatistics subscriptionManagerStatistics : subscriptionManagersToOutput) {
             outputStringBuilder.append(SECTION_SEPARATOR_LINE);
-            outputSubscriptionManager(subscriptionManagerStatistics, outputStringBuilder);
+            try {
+                outputSubscriptionManager(subscriptionManagerStatistics, outputStringBuilder);
+            } catch (RuntimeException e) {
+                // Output walks this manager's queue and those of related managers again, which can fail the same way.
+                // Keep whatever was already written for this manager and go on with the others.
+                outputStringBuilder.append(OUTPUT_PREFIX).append("* could not finish output for this manager: ").append(describeFailure(e)).append('\n');
+            }
         }
 
         // The whole report is written in one println call, so it is never interleaved with other
@@ -598,6 +650,17 @@
                 cleanableCount,
                 readyToCleanCount);
     }
+
+    /**
+     * Formats a failure as its class name, followed by its message in parentheses when it has one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + " (" + message + ")";
+    }
     /**
      * Example: a context whose first four lines all start with the prefix, a tab, and "at
      * com.dralanor.scratch." returns true. One application frame among the first four lines
